The GPS conversion always adds 18 leap seconds. That offset has only held since the start of 2017. Any Unix time before then, such as a timestamp from an old log or a replayed recording, comes out one or more seconds late in totalSeconds and weekSecond. Near a week boundary the error can also shift the week number. The conversion should apply the GPS-UTC offset that was actually in force at the given moment, back to the GPS epoch. Callers should be able to read which offset was used through `getLeapSeconds()`. Results for times from 2017 on must stay exactly as they are.

Today the constructor's default branch and both branches of setTime do the same steps. They divide the Unix millisecond time by 1000, subtract 315964800 to move to the GPS epoch, and add a fixed 18. The Chinese comment above setTime says the same thing: the epoch offset plus 18 leap seconds. The later fields all come from totalSeconds: weekSecond, the raw week, weekRound and the folded weekNumber.

The 18 is the GPS-UTC difference only from 2017-01-01 onward. GPS time has no leap seconds and UTC has collected them one at a time since 1981. So for any earlier instant the true difference is smaller. The class is a general Unix-to-GPS converter, with nothing in it limiting it to current time, so feeding it an older timestamp gives a quietly wrong answer. The error runs from one second just before 2017 to as much as 18 seconds for times before mid-1981.

Take time = 1000000000000 ms, which is 2001-09-09 UTC. Today totalSeconds is 1000000000 − 315964800 + 18 = 684035218. One week is 604800 seconds, so 1131 weeks are 684028800 seconds. That gives weekSecond 6418, a raw week of 1131, weekRound 1 and weekNumber 107. At that moment the real offset was 13 seconds. The correct totalSeconds is 684035213 and the correct weekSecond is 6413. The week fields happen to agree here. Within 18 seconds before a Sunday-midnight GPS week start, however, the fixed offset can push the result into the next week.

The fix is to replace the constant with a lookup. The moments when each leap second took effect are fixed public dates, and every one fell at UTC midnight on the 1st of January or the 1st of July. I store them as Unix seconds in a sorted static array of longs, starting at 362793600 (1981-07-01) and ending at 1483228800 (2017-01-01). Each entry adds exactly one second to the difference. So the offset in force is simply the number of entries at or before the instant, which is the index of the last matching entry plus one. I don't need a second array of offsets, and I can't get the two out of step.

A lookup helper walks the table from the end and returns i + 1 for the first start that the Unix second is not less than. If none matches it returns 0. With 18 entries a linear scan is plenty. Walking from the end makes current-era times, the common case, match on the first comparison. A binary search would be more code for no real gain at this size.

The fixed constant could also be turned into a setter or a constructor argument so callers supply their own offset. But that pushes knowledge of the leap-second history onto every caller. It would also leave the default just as wrong for old times. The offset depends only on the instant, so the class can work it out itself.

The arithmetic is now written three times: once in the constructor's default branch and once in each branch of setTime. I move it into one private applyTime method that all three call. The method is private, so the constructor can call it without any chance of a subclass override. This matches what the existing comment on the final setTime is guarding against. The constructor comment that says other modes run the steps inline becomes false, so I reword it to say they run the conversion directly. The worked example about 1024 weeks plus 90000 seconds still holds, because the week arithmetic is unchanged, so it stays.

In applyTime the Unix seconds are still time / 1000, truncated toward zero as before. The same value feeds both the table lookup and totalSeconds. The comment in setTime about truncation and about negative weekSecond for times before the offset point therefore stays accurate. Times before the GPS epoch fall before every table entry, get offset 0, and still give a negative totalSeconds and a negative weekSecond, exactly as the comment describes. I keep that behaviour, since changing it is a separate question.

Callers may want to know which offset was used, for example to convert back or to label output. So I store it in a new public int field, leapSeconds, next to the others. I also add getLeapSeconds() in the same mode-switch style as the other getters, placed after getWeekRound. toString keeps its exact format. Adding the offset to it would change text that something may parse or log-compare. The header comment at the top of the file gets one clause saying the arithmetic now includes the offset in force at that moment. The line above setTime changes from a fixed 18 to the historical offset.

For any time from 1483228800000 ms onward the lookup returns 18, so every field matches today's. For example, time = 1500000000000 ms gives totalSeconds 1500000000 − 315964800 + 18 = 1184035218 in both versions. Existing users working with live time see no difference. Only earlier instants move, and they move to the correct values.

The boundaries are where care is needed. At unixSeconds 1483228799, the last second of 2016, the lookup gives 17. At 1483228800 it gives 18. So totalSeconds for those two inputs differs by two, which is right: the inserted leap second 23:59:60 exists in GPS time but cannot be written as a Unix time. The same happens at each earlier boundary. The comparison is greater-or-equal, so the offset applies from midnight itself. Before 362793600 the offset is 0, and GPS time matched UTC from its 1980 epoch until then.

A future leap second would need one more entry at the end of the array. Nothing else changes, because the offset comes from the index. After the last entry the lookup keeps returning 18, which is the current offset. I note in the table comment that the entries are effective Unix seconds so whoever extends it knows the format.

A test should pin the 2001 example to totalSeconds 684035213, weekSecond 6413, weekNumber 107, weekRound 1 and getLeapSeconds 13. It should also check that 1500000000000 still gives 1184035218 with offset 18. At the 2017 boundary, inputs 1483228799000 and 1483228800000 should give offsets 17 and 18 and totalSeconds two apart. A time before 1981-07-01 should give offset 0. Both modes should produce identical fields, since every path now goes through applyTime.

@@ -1,8 +1,9 @@
 /*
  * Turns a Unix millisecond time into GPS time fields: total seconds, the second within the week, a
  * week number kept below 1024, and weekRound counting how many 1024-week blocks have passed. The
- * constructor and setTime compute these public fields with the same arithmetic. The getters and
- * toString return them unchanged whatever the mode value.
+ * constructor and setTime compute these public fields with the same arithmetic, adding the GPS-UTC
+ * leap-second offset that was in force at the given moment (also kept in leapSeconds). The getters
+ * and toString return them unchanged whatever the mode value.
  */
 package com.alrino.blinklibrary.api;
 
@@ -13,13 +14,40 @@
  */
 public class GpsWeekTime
 {
+    /**
+     * Unix seconds (UTC midnight) from which each further leap second applies, in ascending order.
+     * The GPS-UTC offset in force is the number of entries at or before a moment; before the first
+     * entry GPS and UTC agreed. A new leap second is one more entry at the end.
+     */
+    private static final long[] LEAP_SECOND_STARTS = {
+            362793600L,  // 1981-07-01
+            394329600L,  // 1982-07-01
+            425865600L,  // 1983-07-01
+            489024000L,  // 1985-07-01
+            567993600L,  // 1988-01-01
+            631152000L,  // 1990-01-01
+            662688000L,  // 1991-01-01
+            709948800L,  // 1992-07-01
+            741484800L,  // 1993-07-01
+            773020800L,  // 1994-07-01
+            820454400L,  // 1996-01-01
+            867715200L,  // 1997-07-01
+            915148800L,  // 1999-01-01
+            1136073600L, // 2006-01-01
+            1230768000L, // 2009-01-01
+            1341100800L, // 2012-07-01
+            1435708800L, // 2015-07-01
+            1483228800L  // 2017-01-01
+    };
+
     public final int  mode;
     public long totalSeconds;
     public int weekSecond;
     public int weekNumber;
     public int  weekRound;
+    public int  leapSeconds;
     /**
-     * Mode 1 fills the fields through setTime; any other mode runs the same steps inline.
+     * Mode 1 fills the fields through setTime; any other mode runs the same conversion directly.
      */
     public GpsWeekTime(long time, int mode)
     {
@@ -32,11 +60,7 @@
             default:
                 // Example: a totalSeconds of 1024*604800 + 90000 gives weekSecond 90000 and a raw
                 // week of 1024, which becomes weekRound 1 and weekNumber 0.
-                totalSeconds = time / 1000 - 315964800 + 18;
-                weekSecond = (int) (totalSeconds % 604800);
-                weekNumber = (int) (totalSeconds / 604800);
-                weekRound = weekNumber / 1024;
-                weekNumber = weekNumber % 1024;
+                applyTime(time);
                 break;
         }
     }
@@ -59,6 +83,17 @@
                 return weekRound;
             default:
                 return weekRound;
+        }
+    }
+
+    public int getLeapSeconds()
+    {
+        switch (mode)
+        {
+            case 1:
+                return leapSeconds;
+            default:
+                return leapSeconds;
         }
     }
 
@@ -102,7 +137,7 @@
         return daySecond*86400;
     }
 
-    // Unix毫秒转换为GPS秒（GPS纪元偏移315964800秒，加18闰秒）
+    // Unix毫秒转换为GPS秒（GPS纪元偏移315964800秒，加当时生效的闰秒数）
     public final void setTime(long time)
     {
         // Being final, setTime cannot be overridden, so the constructor's call never runs subclass
@@ -113,20 +148,36 @@
                 // time/1000 truncates toward zero and drops the milliseconds. A time before the
                 // offset point gives a negative totalSeconds, and Java's % then yields a negative
                 // weekSecond.
-                totalSeconds = time / 1000 - 315964800 + 18;
-                weekSecond = (int) (totalSeconds % 604800);
-                weekNumber = (int) (totalSeconds / 604800);
-                weekRound = weekNumber / 1024;
-                weekNumber = weekNumber % 1024;
+                applyTime(time);
                 break;
 
             default:
-                totalSeconds = time / 1000 - 315964800 + 18;
-                weekSecond = (int) (totalSeconds % 604800);
-                weekNumber = (int) (totalSeconds / 604800);
-                weekRound = weekNumber / 1024;
-                weekNumber = weekNumber % 1024;
+                applyTime(time);
         }
+    }
+
+    // GPS-UTC offset in force at the given Unix second; 0 before the first leap second.
+    private static int leapSecondsAt(long unixSeconds)
+    {
+        for (int i = LEAP_SECOND_STARTS.length - 1; i >= 0; i--)
+        {
+            if (unixSeconds >= LEAP_SECOND_STARTS[i])
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTime(long time)
+    {
+        long unixSeconds = time / 1000;
+        leapSeconds = leapSecondsAt(unixSeconds);
+        totalSeconds = unixSeconds - 315964800 + leapSeconds;
+        weekSecond = (int) (totalSeconds % 604800);
+        weekNumber = (int) (totalSeconds / 604800);
+        weekRound = weekNumber / 1024;
+        weekNumber = weekNumber % 1024;
     }
 
     @Override
